The back-navigation tests follow a handler from CREATED through STARTED to DESTROYED, but they never stop an owner that is still alive. Nothing checks that moving a started owner back to CREATED disables its handler while keeping it registered, or that starting it again re-enables the same handler instead of registering a second one. With several owners, nothing checks that a stopped newer handler gives way to an older one that is still started. The tests should cover stop and restart, and the destroyed-owner case should also confirm that the stack stays empty.

The file drives the binder against a real LifecycleRegistry built with createUnsafe, so each setCurrentState call sends the matching lifecycle events straight to whatever observer the binder attached. The first test covers the move from CREATED to STARTED, the takeover by a newer RESUMED owner, closing through the first closeable, and destruction. The second test attaches to an owner that is already destroyed. The third test hands in a handler bound to another DispatcherRegistry. Across all three, ON_STOP only ever fires as part of a jump to DESTROYED, where ON_DESTROY follows straight after and unregisters everything. So no test separates what the stop does from what the destroy does.

That is a real gap, because the header comment promises that a handler is enabled only while its owner is started. That promise covers leaving the started state as much as entering it. A binder that ignored ON_STOP would pass every test today, because the destroy path clears the handler anyway. So would a binder that unregistered on ON_STOP, or one that attached a fresh handler on every ON_START. I want the stop and restart cycle pinned down on its own.

The first new case starts an owner at STARTED, attaches, and takes the handler from stack.orderedHandlers.peekFirst(), the same way the existing test does. Under the current assertions that handler is enabled and is stack.activeHandler. Moving the owner to CREATED sends only ON_STOP. After that I expect isEnabled() to be false, activeHandler to be null, the handler to still be in dispatcher.handlers with its dispatcher field unchanged, and the owner's closeables to be non-empty. Moving back to STARTED sends ON_START again. The same handler object should be enabled and active again, and dispatcher.handlers should hold exactly one entry. That count catches a binder that registers anew on every start. handlers is probably a plain collection, since the file already calls contains and isEmpty on it, so size should be available.

The second new case covers the ordering rule "the newest enabled handler is the active one" as it interacts with stopping. Two owners start at STARTED. The newer handler sits first in the deque and is active. When the newer owner drops to CREATED, its handler should still be first in orderedHandlers, because it is not unregistered, yet activeHandler should fall back to the older handler. Starting the newer owner again should make its handler active once more. The existing test only shows a handback when the newer handler is closed, which removes it from the deque. This case shows that the enabled flag alone decides which handler is active.

For the owner that is already destroyed, the test now checks dispatcher.handlers and closeables only. I add two checks there: orderedHandlers stays empty and activeHandler stays null. That way a handler cannot slip into the stack without going through the registry set. I do not assert anything about the observer count in that case. Adding an observer to a destroyed LifecycleRegistry still records it, and whether the binder even tries depends on how it probably checks the state first, which this test does not need to commit to.

I also considered asserting that closing a closeable removes the lifecycle observer, but nothing in the header comment promises that. Pinning it down would mean guessing at the binder's internals. The stop behaviour, by contrast, follows directly from the stated contract and from the comment that DESTROYED sends ON_STOP first.

To make the difference concrete, take an owner at STARTED with one handler. Today the tests only show that handler as enabled and active. With the new case, after setCurrentState(CREATED) the test expects enabled false, activeHandler null and handlers.contains true. After setCurrentState(STARTED) it expects enabled true, activeHandler equal to the same handler, and handlers.size() equal to 1. With two started owners, stopping the newer one moves activeHandler from the newer handler to the older one, while peekFirst() still returns the newer handler.

The header comment needs one more sentence saying that stopping disables a handler without unregistering it, so that the file's own summary matches what the tests now check. No existing assertion is loosened or removed. The new tests reuse the Owner helper, the shared binder fields and the static asserts the file already imports, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the back-navigation wiring against a real LifecycleRegistry. A handler attached through
- * the binder is registered, and it is enabled only while its owner is started. The newest enabled
- * handler is the active one, and closing or destroying unregisters it. A destroyed owner gets
- * nothing, and a handler already bound to another registry is refused.
+ * the binder is registered, and it is enabled only while its owner is started. Stopping the owner
+ * disables it without unregistering it. The newest enabled handler is the active one, and closing or
+ * destroying unregisters it. A destroyed owner gets nothing, and a handler already bound to another
+ * registry is refused.
  */
 package app.bridge;
 
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void stoppingDisablesTheHandlerButKeepsItRegistered() {
+        Owner owner = new Owner(Lifecycle.State.STARTED);
+        BackPressedOwner backPressedOwner = new BackPressedOwner();
+        binder.attachBackCallback(owner, backPressedOwner);
+        BackEventHandler handler = stack.orderedHandlers.peekFirst();
+        assertTrue(handler.isEnabled());
+        assertSame(handler, stack.activeHandler);
+
+        // Dropping back to CREATED sends only ON_STOP, which disables the handler but leaves it
+        // registered and its closeable in place.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertFalse(handler.isEnabled());
+        assertNull(stack.activeHandler);
+        assertTrue(dispatcher.handlers.contains(handler));
+        assertSame(dispatcher, handler.dispatcher);
+        assertFalse(backPressedOwner.closeables.isEmpty());
+
+        // Starting again re-enables the same handler rather than registering a second one.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(handler.isEnabled());
+        assertSame(handler, stack.activeHandler);
+        assertEquals(1, dispatcher.handlers.size());
+    }
+
+    @Test
     public void destroyedOwnerGetsNothing() {
         Owner owner = new Owner(Lifecycle.State.CREATED);
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -102,6 +128,8 @@
         binder.attachBackCallback(owner, backPressedOwner);
         assertTrue(dispatcher.handlers.isEmpty());
         assertTrue(backPressedOwner.closeables.isEmpty());
+        assertTrue(stack.orderedHandlers.isEmpty());
+        assertNull(stack.activeHandler);
     }
 
     @Test
@@ -119,4 +147,23 @@
         assertThrows(IllegalArgumentException.class,
                 () -> binder.attachBackCallback(new Owner(Lifecycle.State.CREATED), elsewhere));
     }
+
+    @Test
+    public void stoppingTheNewerOwnerHandsBackToTheOlder() {
+        Owner older = new Owner(Lifecycle.State.STARTED);
+        binder.attachBackCallback(older, new BackPressedOwner());
+        BackEventHandler olderHandler = stack.orderedHandlers.peekFirst();
+        Owner newer = new Owner(Lifecycle.State.STARTED);
+        binder.attachBackCallback(newer, new BackPressedOwner());
+        BackEventHandler newerHandler = stack.orderedHandlers.peekFirst();
+        assertSame(newerHandler, stack.activeHandler);
+
+        // A stopped handler is skipped even though it still sits first in the deque.
+        newer.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertSame(newerHandler, stack.orderedHandlers.peekFirst());
+        assertSame(olderHandler, stack.activeHandler);
+
+        newer.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertSame(newerHandler, stack.activeHandler);
+    }
 }
